When annotation validation fails, a handler cannot tell from the exception whether the property name or its value was rejected. A null value is ambiguous because a value can also be legitimately unset. The exception should record which part is at fault, and existing callers should keep working unchanged.

Right now the exception carries the node identifier, the qualified name and the offending value. The constructor comment admits that the value may be null "for example when the name itself is the problem." That leaves a handler guessing. It would have to treat a null value as meaning the name was bad. But a provider may just as well reject a property whose value is null because it was never set. Nothing in the object separates the two cases. Yet a UI or a fix-up routine would react to them quite differently, either offering to rename the property or asking for a new value.

I'd rather record the fact explicitly than derive it. Inferring it from value == null is exactly the ambiguity I want to remove. A subclass per case would be heavier and would break the single exception type that the provider interface declares. So I add a second constructor that takes a trailing boolean, store it in a final field like the others, and expose it through an accessor. The existing five-argument constructor delegates with false. That keeps today's meaning, where the value is what is invalid, for every current caller, including the example provider's throw, which still compiles and behaves the same.

Since super must come first, the validating body moves into the new constructor and the old one becomes a one-line this(...) call. The null check on nodeIdentifier and name therefore still runs for both paths, and the message and cause are still set before it. Both the old and the new constructor have a javadoc that stays accurate.

For example, new InvalidAnnotationException("/a/b", qn, "x", msg, null) gives getValue() "x" both before and after the change, and isNameInvalid() false. Passing the same arguments with a trailing true still gives getValue() "x" but isNameInvalid() true. A test should cover both constructors. It should also check that a null name still raises IllegalArgumentException through the new one.

@@ -25,6 +25,22 @@
                                       String localizedMessage,
                                       Throwable cause)
     {
+        this(nodeIdentifier, name, value, localizedMessage, cause, false);
+    }
+
+    /**
+     * Constructor that additionally records whether the annotation property
+     * name itself, rather than its value, is what is invalid.
+     *
+     * @param nameInvalid true if the name is the problem, false if the value is
+     */
+    public InvalidAnnotationException(String nodeIdentifier,
+                                      QualifiedName name,
+                                      String value, 
+                                      String localizedMessage,
+                                      Throwable cause,
+                                      boolean nameInvalid)
+    {
         // The superclass is built before validation, so the message and cause are set even when
         // the arguments are rejected.
         super(localizedMessage, cause);
@@ -39,6 +55,7 @@
         _name = name;
         // The offending value is kept as given, including null.
         _value = value;
+        _nameInvalid = nameInvalid;
     }
     
     /**
@@ -66,8 +83,18 @@
         return _value;
     }
     
+    /**
+     * Returns true if the annotation property name is invalid, false if the
+     * value is the problem.
+     */
+    public boolean isNameInvalid()
+    {
+        return _nameInvalid;
+    }
+    
     /// Private instance variables. ////////////////////////////////////////////
     private final String          _nodeIdentifier;
     private final QualifiedName   _name;            
     private final String          _value;
+    private final boolean         _nameInvalid;
 }
